When observation of the dongle connection is cancelled on the programming screen, the flags for a pending send and a running transfer are reset, and what they said is lost. The screen cannot tell a cancellation that stopped a transfer midway from one that stopped nothing, so it cannot advise the user properly. Let the view model report, after a cancellation, whether a transfer was under way, only a send was waiting, or neither. Each report should be given out once, and cancelling again with nothing under way must not erase it. Cancelling itself should work as it does today.

cancelObservation sets sendPending and transferring on the BleManager to false, logs a line, cancels observeJob if there is one and sets the field to null. The two flags are the only sign in this method of what the dongle was doing at that moment, and they are overwritten without being read. Once the method returns, a cancellation in the middle of a transfer looks exactly like one on an idle connection.

That matters because the two cases call for different advice. A user whose transfer was cut off may need to keep the dongle powered and start again, while a user whose connection was idle needs no warning. Both ConnectionObserverCoroutine and DongleUpdateCollector call cancelObservation, so the place that knows the answer is this shared method. Asking each caller to read the flags beforehand would repeat the same rule and leave any new caller free to forget it.

I considered having cancelObservation return the answer. The existing calls would still compile, but the value would land in the coroutine that cancels, not with the screen that has to word a message. I also considered a new state in stateFlow, but the screen collects that flow through stateFlowReadOnly, and an extra state type would reach code that probably handles a fixed set. A small record on the view model, asked for when needed, leaves the existing states alone.

The answer has three values, so I use an enum, CancelledWork, with NONE, SEND_PENDING and TRANSFERRING. Two booleans would force each reader to decide what it means when both are set. I settle that once: transferring wins, because a running transfer is the more serious thing to stop. Take a cancellation with sendPending true and transferring true. Today both become false and nothing remembers them. With the new lines both still become false, and takeCancelledWork then returns TRANSFERRING. With only sendPending true it returns SEND_PENDING.

A second cancellation needs care. If every call stored its finding, a repeat call would read two cleared flags and replace TRANSFERRING with NONE before the screen had asked. So I store only findings other than NONE. In the example above, a second cancelObservation straight afterwards leaves the record at TRANSFERRING. If the flags have been raised again in between, the later finding replaces the earlier one, which is right because it describes the most recent interruption. The comment beside the null assignment says a second call only resets the flags and logs; that now holds only when the flags have stayed clear, so I reword it.

The record is handed out once. Without that, an old interruption would keep coming back each time the screen asks, even after the user has been told. takeCancelledWork therefore returns the value and puts NONE back in one step. I hold it in an AtomicReference because I cannot assume that the cancelling coroutine and the reader share a thread, and getAndSet ensures that two readers never both receive the same report. The flags themselves are still read and cleared as plain fields, so this adds no new guarantee about a sender that changes them at the same instant.

There is a limit to what the flags can say. They show that work was in progress, not that it failed. DongleUpdateCollector also calls cancelObservation, probably at the end of an update as well as on errors, and whether transferring is already false by then still has to be checked. I say so in the enum's documentation, so that nobody turns TRANSFERRING into a failure message without looking at the current state too. For the same reason the record does not depend on observeJob being set: it reports what the flags held, and nothing more.

Existing behaviour stays put. The flags are cleared in the same order, the log text is the same, and the job is cancelled with the same null argument. The constructor's parameters do not change, so the factory that builds the view model is unaffected. One thing to check when the screen starts using this is timing: it should ask after the cancellation has run, so the order of cancelling and publishing a new state in the callers matters.

A test should set the flags, call cancelObservation and pin down the result for each combination: both clear gives NONE, only sendPending gives SEND_PENDING, and transferring gives TRANSFERRING with sendPending either way. It should also check that both flags are false afterwards, that a second take returns NONE, and that two cancellations in a row still yield the first finding. A last case raises sendPending after a recorded transfer, cancels again, and expects SEND_PENDING.

@@ -3,7 +3,8 @@
  * state lives in stateFlow, which starts at InitialState, and stateFlowReadOnly wraps that same
  * object for readers. The constructor hands a CheckObdFileBlock to D_2.v, and handleEvents wraps
  * each event in an EventHandlerCoroutine. cancelObservation undoes the observation set-up by
- * clearing the BleManager's sendPending and transferring flags and cancelling observeJob.
+ * clearing the BleManager's sendPending and transferring flags and cancelling observeJob. What the
+ * flags said before that is kept for the screen, which collects it with takeCancelledWork.
  */
 package app.programming;
 
@@ -17,6 +18,8 @@
 
 import hb.D_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kb.e0_2;
 import kb.j0_2;
 
@@ -25,6 +28,26 @@
 import timber.log.Timber;
 
 public final class ProgrammingViewModel extends W_2 {
+    /**
+     * What the dongle connection was doing when the observation was cancelled, as read from the
+     * BleManager's flags. It does not say whether that work had failed or was about to finish.
+     */
+    public enum CancelledWork {
+        /** Neither flag was set. */
+        NONE,
+        /** Only sendPending was set. */
+        SEND_PENDING,
+        /** transferring was set, whatever sendPending said. */
+        TRANSFERRING;
+
+        static CancelledWork of(BleManager bleManager) {
+            if (bleManager.transferring) {
+                return TRANSFERRING;
+            }
+            return bleManager.sendPending ? SEND_PENDING : NONE;
+        }
+    }
+
     /**
      * Null when no observation is running; cancelObservation cancels it and sets it back to null.
      */
@@ -37,6 +60,8 @@
     public final ob.d_2 ioDispatcher;
     public final kb.w0 stateFlow;
     public final e0_2 stateFlowReadOnly;
+    /** Set by cancelObservation; takeCancelledWork reads it and puts it back to NONE. */
+    private final AtomicReference<CancelledWork> cancelledWork = new AtomicReference<>(CancelledWork.NONE);
 
     public ProgrammingViewModel(BleManager bleManager, StatusNotifier statusNotifier, io.sentry.util.n_2 writes, io.sentry.util.n_2 reads, UpdateChecker updateChecker, ob.d_2 dispatcher) {
         // Only three of the six arguments are checked; writes, reads and updateChecker are stored
@@ -63,14 +88,28 @@
         D_2.v(P_2.k(this), null, null, new EventHandlerCoroutine(event, this, null), 3);
     }
 
+    /**
+     * Returns what the latest cancellation that stopped any work cut short, or NONE if there was
+     * none since the last call. Each finding is returned only once.
+     */
+    public final CancelledWork takeCancelledWork() {
+        return this.cancelledWork.getAndSet(CancelledWork.NONE);
+    }
+
     public static final void cancelObservation(ProgrammingViewModel programmingViewModel) {
         BleManager bleManager = programmingViewModel.bluetoothHandler;
+        // Read before the flags are cleared. A call that finds both flags clear keeps what an
+        // earlier call recorded, so cancelling twice does not lose it.
+        CancelledWork work = CancelledWork.of(bleManager);
+        if (work != CancelledWork.NONE) {
+            programmingViewModel.cancelledWork.set(work);
+        }
         bleManager.sendPending = false;
         bleManager.transferring = false;
         Timber.Forest.d("observeBluetoothConnectionJob cancelled");
         Job job = programmingViewModel.observeJob;
-        // Setting the field to null after cancelling makes a second call skip the cancel, so that
-        // call only resets the flags again and logs.
+        // Setting the field to null after cancelling makes a second call skip the cancel. Unless
+        // the flags were set again in between, that call only resets them and logs.
         if (job != null) {
             job.cancel(null);
         }
